Every tap on Accounts, a bill-payment entry or Raise complaint starts a fresh HomeActivity, and that instance inflates the entire main-page layout (logo, bank name, every button container) only to hide it at once and show a single fragment. This is wasted work on the most frequent path through the app, and it is repeated on every screen opened and every recreation. Screen instances should build only what they display, with no change to how screens are chosen, stacked or closed. Building the main page's service labels should also avoid redundant per-button work.

Today onCreate always calls setContentView(R.layout.activity_home) before it looks at the "screen" extra. When the extra is present, the instance then hides R.id.main_page and puts one fragment into R.id.frame1. So every screen instance pays for inflating the whole main-page view tree and keeping it in memory for the life of that instance. Nothing in the screen branch ever touches those views again.

This is the hot path of the class. The main-page instance is created once after login, but each button press creates a new screen instance via open, and recreation of a screen instance inflates the full layout again. The cost grows with whatever activity_home contains: the logo images, the bank name text, the accounts and complaint buttons and the services container are all built and then discarded from view.

The fix I want is to choose the content view after reading the extra. In screen mode the instance gets a bare FrameLayout whose id is R.id.frame1, set with setContentView(View), which fills the window. showScreen then replaces into R.id.frame1 exactly as it does now, and on recreation the fragment manager restores into a container with the same id, so the savedInstanceState check still prevents a second copy. Without the extra, the main page inflates activity_home as before. I prefer this to keeping the layout and merely hiding more of it, because hiding still pays the inflation cost. I also reject folding screens into the main-page instance, because the back-stack listener that finishes the activity, and the way a closing screen lands back on the main page, both rely on each screen having its own activity.

Order matters. The content view must be set before showScreen commits, and the status-bar colour was applied after setContentView, so I read the extra first, set the content, and then read the theme colour and colour the status bar as before. The back-stack listener is still registered before the first commit. With View.GONE gone, android.view.View has no remaining use in the file, so its import goes, and FrameLayout is imported instead.

The second spot is the bill-service loop on the main page. It calls getString(R.string.billpayments) and concatenates " - " once per entry of bill_services. The prefix is the same for every button, so I resolve it once before the loop. The label stays the same: an entry a_b is still labelled "<billpayments text> - a b" and still opens with service "a_b", and the existing comment stays true.

Concretely, for a tap on a bill-payment entry today, the new instance inflates activity_home, hides main_page and shows BillPaymentFragment in frame1; after the change it creates one FrameLayout with id frame1 and shows the same fragment with the same "str_servicename" argument. For a bill_services array of N entries, the main page resolves the billpayments string N times today and once after the change, with identical button texts.

Edge cases: launches without extras, such as the one from LA and probably the one BillPaymentFragment builds to return to the main page, take the unchanged main-page branch. What I still have to check is whether any of the three fragments reaches into the activity's layout with getActivity().findViewById for views that live in activity_home outside frame1; probably they only use their own views, but if one does it would now get null. The window background now shows behind frame1 instead of whatever activity_home draws there, which I need to compare visually. The header comment says the main page is hidden in screen mode, which is no longer true, so it has to say the layout is skipped.

A test should start HomeActivity with "screen" set to each of accounts, billpayment and complaint and assert that the expected fragment sits in R.id.frame1, that R.id.main_page is not present in the hierarchy, and that pressing Back finishes the activity. It should also recreate a screen instance and check that the back stack still holds exactly one entry, and on the main page check that each service button's text matches the prefix plus the underscore-free service name.

@@ -1,8 +1,9 @@
 /*
  * Runs in one of two modes chosen by the "screen" extra. Without it, the activity builds the main
  * page: it colours the buttons with the stored theme colour, decrypts the stored bank code to show
- * the bank logo, and adds one button per bill service. With it, the main page is hidden and
- * showScreen puts a single fragment in frame1. Main-page buttons call open, which starts a fresh
+ * the bank logo, and adds one button per bill service. With it, the main-page layout is never
+ * inflated: the content is a bare frame1 container and showScreen puts a single fragment in it.
+ * Main-page buttons call open, which starts a fresh
  * instance carrying the screen and service extras. That instance finishes through its back-stack
  * listener once the stack is empty.
  */
@@ -10,8 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -47,15 +48,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_home);
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        // A non-null screen means open started this instance. It only ever shows frame1, so it
+        // gets a bare container with that id instead of inflating the whole main page just to
+        // hide it.
+        if (screen != null) {
+            FrameLayout frame = new FrameLayout(this);
+            frame.setId(R.id.frame1);
+            setContentView(frame);
+        } else {
+            setContentView(R.layout.activity_home);
+        }
         String themeColor = PrefsManager.getThemeColor(this);
         AppUtils appUtils = new AppUtils();
         appUtils.setStatusBarColor(this, themeColor);
-        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
-        // A non-null screen means open started this instance, so the main page is hidden and only
-        // frame1 shows.
         if (screen != null) {
-            findViewById(R.id.main_page).setVisibility(View.GONE);
             // The listener is registered before the first commit. Popping the only entry drops the
             // count to 0 and finishes this instance, which leaves the main-page instance
             // underneath on screen.
@@ -90,9 +97,10 @@
         LinearLayout services = findViewById(R.id.llay_services);
         // Only the label replaces underscores; the raw entry goes to open. For example, an entry
         // a_b is labelled "<billpayments text> - a b" but opens with service "a_b".
+        String labelPrefix = getString(R.string.billpayments) + " - ";
         for (String service : getResources().getStringArray(R.array.bill_services)) {
             Button button = new Button(this);
-            button.setText(getString(R.string.billpayments) + " - " + service.replace("_", " "));
+            button.setText(labelPrefix + service.replace("_", " "));
             button.setOnClickListener(v -> open(SCREEN_BILL_PAYMENT, service));
             appUtils.setButtonColor(button, themeColor);
             services.addView(button);
